EnrollmentResults works out where its extra EnrollmentDetails slot sits in two places, each spelling out `0 + super.getPropertyCount()`. The element name "EnrollmentDetails" is also typed separately where property info is described and where loading matches names. If either copy drifts, serialisation and loading stop agreeing. Each fact should be stated once, and the slot lookup should read more simply, with no change in behaviour.

The class appends one slot after the parent's slots. `getProperty` checks `i != 0 + super.getPropertyCount()` and sends everything else to the parent. `getPropertyInfo` repeats the same expression with `==`. The `0 +` is noise, and the two checks are written with opposite polarity, so a reader has to confirm twice that they pick the same index. The element name is written as the literal "EnrollmentDetails" in `getPropertyInfo`, where it is assigned to `propertyinfo.i`, and again in `loadProperty`, where incoming names are compared against it. Those two strings have to match for a round trip to work, yet nothing ties them together.

I want one private method that returns the extra slot's index, plus one constant for the element name. The method only returns `super.getPropertyCount()`. Because it is declared in this class, `super` still means the parent, just as it does at the call sites today. Subclasses that override `getPropertyCount` therefore see the same index as before. I also considered expressing `getPropertyCount` through the helper. I am leaving it as `1 + super.getPropertyCount()`, because that already states the relationship plainly. I considered folding the null check in `getProperty` into a conditional expression, but the result types differ, so a guarded early return for the extra slot is clearer. Parent indices then fall through to `super.getProperty(i)` at the end.

In `loadProperty` I keep the receiver as `propertyinfo.i`, so the test becomes `propertyinfo.i.equals(ENROLLMENT_DETAILS_ELEMENT)` and not the constant-first form. Flipping it would turn a null name from an exception into a quiet delegation to the parent. That is a behaviour change this refactor should not make. The namespace string in `getPropertyInfo` is used only once, so it stays where it is. The class literal `EnrollmentDetails.class` also stays as written, because it already resolves to the type despite the field of the same name. The comments above `getProperty` and `getPropertyInfo` remain accurate. I add a short comment on the helper explaining why the index equals the parent's count.

Take a parent count of 3. Today `getProperty(3)` returns the `EnrollmentDetails` field, or `SoapPrimitive.l` when the field is null, and `getProperty(1)` goes to the parent. With the helper returning 3, index 3 takes the guarded branch and yields the same two outcomes, and index 1 falls through to `super.getProperty(1)`. `getPropertyInfo(3, ...)` still sets the class, the name "EnrollmentDetails" (now read from the constant) and the namespace. It then still calls the parent for every index, including 3. A `loadProperty` call whose name is "EnrollmentDetails" still converts a non-null value through the envelope and returns true. Any other name still goes to the parent.

A test should pin this down with a parent count of 3. It should check `getPropertyCount` is 4, that index 3 returns the field or `SoapPrimitive.l`, and that `getPropertyInfo` for index 3 reports the "EnrollmentDetails" name. It should also feed that same name back through `loadProperty` and confirm the field is set and true is returned.

@@ -26,14 +26,13 @@
     {
         // With a parent count of 3, for example, index 3 returns EnrollmentDetails, or
         // SoapPrimitive.l when it is null, and indices 0 to 2 go to the parent.
-        if(i != 0 + super.getPropertyCount())
-            return super.getProperty(i);
-        java.lang.Object obj;
-        if(EnrollmentDetails != null)
-            obj = EnrollmentDetails;
-        else
-            obj = SoapPrimitive.l;
-        return obj;
+        if(i == enrollmentDetailsIndex())
+        {
+            if(EnrollmentDetails != null)
+                return EnrollmentDetails;
+            return SoapPrimitive.l;
+        }
+        return super.getProperty(i);
     }
 
     @Override
@@ -47,14 +46,22 @@
     {
         // The fields are set for the extra slot first, and super.getPropertyInfo is then called
         // for every index, this one included.
-        if(i == 0 + super.getPropertyCount())
+        if(i == enrollmentDetailsIndex())
         {
             propertyinfo.m = EnrollmentDetails.class;
-            propertyinfo.i = "EnrollmentDetails";
+            propertyinfo.i = ENROLLMENT_DETAILS_ELEMENT;
             propertyinfo.j = "https://services.security-portal.example/TC2/";
         }
         super.getPropertyInfo(i, hashtable, propertyinfo);
     }
+
+    // The extra slot always follows the parent's slots, so its index is the parent's count.
+    private int enrollmentDetailsIndex()
+    {
+        return super.getPropertyCount();
+    }
+
+    private static final String ENROLLMENT_DETAILS_ELEMENT = "EnrollmentDetails";
 
     @Override
     public void loadFromSoap(java.lang.Object obj, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
@@ -69,7 +76,7 @@
     public boolean loadProperty(PropertyInfo propertyinfo, SoapObject soapobject, ExtendedSoapSerializationEnvelope extendedsoapserializationenvelope)
     {
         java.lang.Object obj = propertyinfo.l;
-        if(propertyinfo.i.equals("EnrollmentDetails"))
+        if(propertyinfo.i.equals(ENROLLMENT_DETAILS_ELEMENT))
         {
             // The child value is passed to envelope.get with the EnrollmentDetails class and the
             // result cast; a null value leaves the field unchanged.
